The base activity makes two decisions without leaving a trace. On API 26 with a translucent or floating window it drops orientation requests. It also falls back to the system language when the saved language code matches no known one. In both cases the app ignores what was asked for, and logcat does not say why. Please make both decisions visible in the log, naming the activity involved and the value that was ignored. A user who has simply never saved a language must not cause a warning. Orientation handling and language selection must otherwise behave exactly as they do today.

Two places in this class discard a value silently. In setRequestedOrientation, the branch for Build.VERSION_CODES.O combined with BlActivityCore.isTranslucentOrFloating has an empty body, so the request never reaches the superclass and nothing records that. In the language lookup, firstOrNull over AppLanguage.entries falls through to AppLanguage.FOLLOW_SYSTEM whenever no code equals the saved string. The result is then written to CompatUtils.currentLanguage, where it looks the same as a deliberate choice of FOLLOW_SYSTEM.

Both cases are hard to diagnose from the outside. A screen that refuses to rotate on one Android release looks like a layout or manifest mistake. An app that returns to the system language looks like a preference that was never saved. In each case the code holds the decisive value, either requestedOrientation or saved, at the moment it ignores it, so that is the right place to report it.

For orientation I fill the empty branch with a Log.w call that carries the activity's simple class name and the requested integer. The condition and the super call in the else branch stay as they are. Take a call with requestedOrientation 0, which is landscape, on an API 26 device with a translucent window. Today it returns with no effect and no output. Afterwards it still has no effect, but a warning names the activity and the value 0. On any other API level the same call goes to super as before and logs nothing. I print the raw integer because it can be compared directly with the ActivityInfo constants, and a table of names here would need maintaining for little gain.

The language lookup exists twice, in onConfigurationChanged and in attachBaseContext, with the same expression in both. Logging inside each copy would double the branching and let the messages drift apart. I therefore move only the match, the fallback and the logging into a private function, resolveSavedLanguage, which both places call. Each place keeps its own preference read, because one goes through the activity and the other through the context passed in. Sharing the read as well would touch more than diagnostics require.

Checking whether the result is FOLLOW_SYSTEM is not enough to detect the problem, because that value can also be a genuine match. The function therefore keeps the nullable match and looks at that. Without a match, a null or empty saved string means nothing has been stored, which is normal on a fresh install, so it gets a debug line. Only a non-empty string without a match gets a warning. Suppose saved is "xx" and no AppLanguage has that code. Today language becomes FOLLOW_SYSTEM silently. Afterwards it becomes the same value, and the warning quotes "xx". A successful match also gets a debug line with the code and the resulting language, which confirms that the stored choice was read.

Volume should not be a concern for the language messages. Both lookups run only while language is null and store their result in CompatUtils.currentLanguage straight away, so later activities normally skip them. The orientation warning can repeat if a screen keeps asking, and I accept that, since every one of those requests really is dropped.

One lookup runs before super.attachBaseContext, when the activity has no base context yet. Log.w and Log.d need no context, and neither does javaClass.simpleName, so logging is safe that early. All messages share one tag, held in a private constant in a companion object, and the concrete class name goes in the message so that subclasses can be told apart. Nothing visible to subclasses changes its signature.

A test should pin down the returned language together with the log level. An unknown non-empty code yields FOLLOW_SYSTEM and one warning containing the code, an empty string yields no warning, and a known code yields its own language and no warning. For orientation, a test on API 26 with a translucent theme should see the warning and an unchanged orientation, while an opaque activity should see the request take effect without one.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import lang.AppLanguage
@@ -109,14 +110,37 @@
     //修复8.0透明主题崩溃问题
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // On API 26 with a translucent or floating window, the request is dropped and never
-        // reaches the superclass.
+        // reaches the superclass; the warning is the only trace it leaves.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && BlActivityCore.isTranslucentOrFloating(
                 this
             )
         ) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: orientation request $requestedOrientation ignored, " +
+                    "window is translucent or floating on API 26"
+            )
         } else {
             super.setRequestedOrientation(requestedOrientation)
         }
+    }
+
+    /**
+     * Maps the saved language code to an AppLanguage, or to FOLLOW_SYSTEM when nothing matches.
+     * A non-empty code without a match is logged as a warning, because the fallback otherwise
+     * looks the same as a user who chose FOLLOW_SYSTEM.
+     */
+    private fun resolveSavedLanguage(saved: String?): AppLanguage {
+        val activityName = javaClass.simpleName
+        val matched = AppLanguage.entries.firstOrNull { it.code == saved }
+        if (matched != null) {
+            Log.d(TAG, "$activityName: saved language \"$saved\" resolved to $matched")
+        } else if (saved.isNullOrEmpty()) {
+            Log.d(TAG, "$activityName: no saved language, following the system")
+        } else {
+            Log.w(TAG, "$activityName: unknown saved language \"$saved\", following the system")
+        }
+        return matched ?: AppLanguage.FOLLOW_SYSTEM
     }
 
     //屏幕方向切换
@@ -128,8 +152,7 @@
             // 读取保存的语言
             val saved = getSharedPreferences("app_language", Context.MODE_PRIVATE)
                 .getString("language", "")
-            language = AppLanguage.entries.firstOrNull { it.code == saved }
-                ?: AppLanguage.FOLLOW_SYSTEM
+            language = resolveSavedLanguage(saved)
 
             // 缓存到 CompatUtils 中
             CompatUtils.currentLanguage = language
@@ -173,8 +196,7 @@
             // 读取保存的语言
             val saved = context.getSharedPreferences("app_language", Context.MODE_PRIVATE)
                 .getString("language", "")
-            language = AppLanguage.entries.firstOrNull { it.code == saved }
-                ?: AppLanguage.FOLLOW_SYSTEM
+            language = resolveSavedLanguage(saved)
 
             // 缓存到 CompatUtils 中
             CompatUtils.currentLanguage = language
@@ -201,4 +223,8 @@
         super.attachBaseContext(context)
     }
 
+    companion object {
+        private const val TAG = "BlBaseActivity"
+    }
+
 }
